Most shapes that IconDrawLambda draws use fixed dp measurements, so on a small or oddly proportioned canvas they spill past its edges. A centered dot can be larger than the canvas, the corner dot can land mostly outside, and the vertical bar gets a negative height. The two dashed outlines overhang by half their stroke at every size. A Compose canvas does not clip by default, so this paints over neighbouring content. These shapes should stay within the canvas and keep their present look wherever they already fit; only the dashed outlines should become slightly smaller everywhere.

The fixed-size shapes take their dp values, convert them to pixels and draw them without asking whether the scope has room. Compose does not clip a `Canvas` by default, so anything beyond `size` lands on whatever sits next to it. If a parent does clip, the shape is cut off instead. Either way, the cause is that each dp value is treated as absolute when it should be the size the shape gets when there is room.

The centered dots are the simplest case. `iconType` 4 and the `else` branch use a radius of `4.dp.toPx()`, and type 6 uses `10.dp.toPx()`. On a 16dp square canvas, type 6 draws a circle 20dp across and overhangs by 2dp on each side. Limiting the radius to half of `size.minDimension` gives 8dp there, and it still gives 10dp on any canvas whose shorter side is at least 20dp. Three branches need that limit and the corner dot needs it too, so it belongs in one small helper, `fitRadius`.

The corner dot, type 3, has a position problem as well as a size problem. Its center is always 8dp from the left and top, and its radius is 2dp. On an 8dp square canvas, the center therefore sits exactly on the bottom right corner, and three quarters of the dot is outside. I limit each center coordinate to the side length minus the radius, which puts the center at 6dp, 6dp in that example, so the dot touches the far edges from inside. On a canvas of 10dp or more in both directions, the limit has no effect and the center stays at 8dp.

The order of those two limits matters. The radius has to be fitted first, because the center limit depends on it. Since the fitted radius is at most half the shorter side, the side length minus the radius is never less than the radius, so moving the center back cannot push the dot over the near edge.

The dashed outlines, types 1 and 2, overhang at every size. A stroke is centered on its path, and today the path runs exactly along the scope boundary, so half of the 1dp stroke falls outside. At density 2, on a 100px wide canvas, the stroke is 2px wide and type 1 paints from -1px to 101px. With the path inset by half the stroke width, it runs from 1px to 99px, and the painted area ends exactly at 0px and 100px. This is the one case where the look changes on a roomy canvas, and the dashes shift a little because the path is shorter.

Insetting alone would break down on a very thin canvas, because subtracting the stroke width from a smaller side gives a negative size. I considered skipping the outline there, but a dashed outline on a 1dp high canvas works as a dashed line today, and it would vanish. Instead, I limit the stroke width to half the shorter side. A 1dp high canvas then gets a 0.5dp stroke around a path 0.5dp high, which fills the 1dp exactly. The circle radius becomes half of the shorter side minus the stroke width, which is never negative either.

Both outline branches build the same stroke from the same dash intervals, so the width limit would otherwise have to be written twice and kept in step. I put the stroke into a helper, `dashedStroke`, and let the branches read `stroke.width` for their inset. The dash pattern itself, 4dp drawn and 6dp skipped with phase 0, stays as it is.

Type 5 has several independent ways to spill. The block starts 1dp left of the center and its side equals the scope height, so it passes the right edge as soon as the height exceeds half the width plus 1dp. On a 20dp square canvas, it runs from x 9dp to 29dp. I limit the side to the room between the block's left edge and the right edge, which gives 11dp and a block that ends at 20dp. It stays a square, and its left edge is kept from going below 0 on a canvas narrower than 2dp.

The two side lines of type 5 keep 16dp to the edges and 5dp to the center, so they need more than 42dp of width. Below that, their ends cross: at 20dp wide, the left line runs backwards from 16dp to 5dp, through the block. I hold the left line's end at 16dp or more and the right line's start at the width minus 16dp or less. When there is no room, each line has equal start and end points, and with the default butt cap such a line paints nothing. Shrinking the margins instead would keep stubs of lines, but it would need a second set of proportions that nothing in the code suggests.

The vertical position of those lines needs care too. At y 0.75dp with a 0.5dp stroke, they reach down to 1dp, which is beyond a canvas less than 1dp high. Limiting the stroke to the height and the y position to the height minus half the stroke solves that. On a canvas 200dp wide and 1.5dp high, everything stays as it is: lines from 16dp to 95dp and from 105dp to 184dp at y 0.75dp, and a 1.5dp block starting at 99dp.

The bar, type 12, computes its height as `size.height - 28.dp.toPx()`. On a 20dp high canvas that is -8dp, so the rectangle's bottom edge lies above its top edge, and the result depends on how the renderer treats an inverted rectangle. I give the bar a minimum height of 2dp, which matches its width and so leaves a small dot, and I limit it to the scope height. The top becomes half of the remaining height. At 20dp that gives a 2dp mark starting at 9dp, and at 56dp it still gives a 28dp bar starting at 14dp.

That minimum has a small side effect: between 28dp and 30dp of height, the bar is currently shorter than 2dp and now stays at 2dp. I accept this, because the alternative is a bar that shrinks to nothing at 28dp and then reappears below it. Horizontally, the bar keeps its 20dp offset until the canvas is narrower than 22dp, and then it sits against the right edge.

I also considered wrapping the whole drawing in a clip to the scope bounds. That would stop the overpainting in one place, but it would leave cut-off circles, an inverted bar and a dashed outline with half its thickness missing. Scaling everything by one factor is no better, because it needs a reference size for each type and would alter shapes that fit today. As for callers, the item row passes `iconType` 0, which I leave alone, and the constructor keeps its parameters, so that use still compiles and draws the same dot.

Tests should render each affected type into a bitmap larger than the scope and check that no pixel outside the scope is painted. Useful sizes are 8dp and 20dp squares, a wide canvas 1dp high, and a canvas 10dp wide and 60dp high. A second group should pin down the cases that already fit: type 3 at 40dp, type 5 at 200dp by 1.5dp and type 12 at 56dp. Density 1 and density 2 are both worth running, because every limit compares converted dp values with pixel sizes.

@@ -4,7 +4,9 @@
  * centered dot. The class is itself a (DrawScope) -> Unit, so an instance can be handed to a
  * Canvas as its onDraw, as ItemRowContent does with type 0. Dp sizes are converted to pixels
  * through the scope's density on every call, and most shapes are positioned relative to the
- * scope's current size.
+ * scope's current size. The dp sizes are what a shape gets when there is room: in a smaller scope
+ * it is shrunk, shifted or, for the side lines of type 5, left out, so that it does not spill over
+ * the scope bounds.
  */
 package app.callbacks
 
@@ -41,63 +43,72 @@
                 }
                 1 -> {
                     // Dashed rounded outline
-                    val sw = 1.dp.toPx()
-                    // Dash pattern of 4dp drawn and 6dp skipped, phase 0; at density 2 this is 8px
-                    // on, 12px off.
-                    val intervals = floatArrayOf(4.dp.toPx(), 6.dp.toPx())
-                    val stroke = Stroke(width = sw, pathEffect = DashPathEffect(intervals, 0f).asComposePathEffect())
-                    // With no topLeft or size, the outline spans the whole scope.
-                    drawRoundRect(color = tintColor, style = stroke)
+                    val stroke = dashedStroke()
+                    // A stroke is centered on its path, so the path is inset by half the stroke
+                    // width to keep the outer edge of the outline on the scope edge.
+                    drawRoundRect(
+                        color = tintColor,
+                        topLeft = Offset(stroke.width / 2, stroke.width / 2),
+                        size = Size(size.width - stroke.width, size.height - stroke.width),
+                        style = stroke
+                    )
                 }
                 2 -> {
                     // Dashed circle outline
-                    val sw = 1.dp.toPx()
-                    val intervals = floatArrayOf(4.dp.toPx(), 6.dp.toPx())
-                    val stroke = Stroke(width = sw, pathEffect = DashPathEffect(intervals, 0f).asComposePathEffect())
-                    // Same dashed stroke as type 1, around the default centered circle.
-                    drawCircle(color = tintColor, style = stroke)
+                    val stroke = dashedStroke()
+                    // Same dashed stroke and inset as type 1, around a centered circle.
+                    val radius = (size.minDimension - stroke.width) / 2
+                    drawCircle(color = tintColor, radius = radius, style = stroke)
                 }
                 3 -> {
                     val inset = 8.dp
-                    // Type 3 places a 2dp-radius dot 8dp from the left and top edges, independent
-                    // of the scope size.
-                    val center = Offset(inset.toPx(), inset.toPx())
-                    val radius = 2.dp.toPx()
+                    // Type 3 places a 2dp-radius dot 8dp from the left and top edges. In a scope too
+                    // small for that, the dot moves back until it touches the far edge.
+                    val radius = fitRadius(2.dp.toPx())
+                    val center = Offset(
+                        inset.toPx().coerceAtMost(size.width - radius),
+                        inset.toPx().coerceAtMost(size.height - radius)
+                    )
                     drawCircle(color = tintColor, radius = radius, center = center)
                 }
                 4 -> {
-                    // Type 4 draws a 4dp-radius dot at the scope center, whatever the scope size.
-                    drawCircle(color = tintColor, radius = 4.dp.toPx())
+                    // Type 4 draws a 4dp-radius dot at the scope center, smaller if it has to fit.
+                    drawCircle(color = tintColor, radius = fitRadius(4.dp.toPx()))
                 }
                 5 -> {
                     // Two thin lines left and right of a centered block
-                    val lineY = 0.75.dp.toPx()
+                    val lineWidth = 0.5.dp.toPx().coerceAtMost(size.height)
+                    val lineY = 0.75.dp.toPx().coerceAtMost(size.height - lineWidth / 2)
                     // Worked case with width 200dp: left line runs 16dp to 95dp, the block starts
                     // at 99dp, right line runs 105dp to 184dp, both lines at y 0.75dp.
                     val centerX = size.width / 2
+                    // Up to a width of 42dp there is no room for the lines; each then starts and
+                    // ends at the same point, which paints nothing with the default butt cap.
                     drawLine(
                         color = tintColor,
                         start = Offset(16.dp.toPx(), lineY),
-                        end = Offset(centerX - 5.dp.toPx(), lineY),
-                        strokeWidth = 0.5.dp.toPx()
+                        end = Offset((centerX - 5.dp.toPx()).coerceAtLeast(16.dp.toPx()), lineY),
+                        strokeWidth = lineWidth
                     )
-                    // The block is a square whose side equals the scope height, starting 1dp left
-                    // of the horizontal center.
+                    // The block is a square starting 1dp left of the horizontal center. Its side
+                    // equals the scope height, or the room up to the right edge if that is less.
+                    val blockLeft = (centerX - 1.dp.toPx()).coerceAtLeast(0f)
+                    val blockSide = size.height.coerceAtMost(size.width - blockLeft)
                     drawRect(
                         color = tintColor,
-                        topLeft = Offset(centerX - 1.dp.toPx(), 0f),
-                        size = Size(size.height, size.height),
+                        topLeft = Offset(blockLeft, 0f),
+                        size = Size(blockSide, blockSide),
                         style = Fill
                     )
                     drawLine(
                         color = tintColor,
-                        start = Offset(5.dp.toPx() + centerX, lineY),
+                        start = Offset((5.dp.toPx() + centerX).coerceAtMost(size.width - 16.dp.toPx()), lineY),
                         end = Offset(size.width - 16.dp.toPx(), lineY),
-                        strokeWidth = 0.5.dp.toPx()
+                        strokeWidth = lineWidth
                     )
                 }
                 6 -> {
-                    drawCircle(color = tintColor, radius = 10.dp.toPx())
+                    drawCircle(color = tintColor, radius = fitRadius(10.dp.toPx()))
                 }
                 7 -> {
                     // Types 7 through 10 fill the whole scope with 2.5dp rounded corners.
@@ -128,24 +139,47 @@
                 }
                 12 -> {
                     // Narrow vertical bar
-                    val barWidth = 2.dp.toPx()
+                    val barWidth = 2.dp.toPx().coerceAtMost(size.width)
                     // The bar starts 14dp from the top and leaves 14dp below it; a 56dp-high scope
-                    // gives a 28dp bar from y 14dp to 42dp, at x 20dp.
-                    val barHeight = size.height - 28.dp.toPx()
+                    // gives a 28dp bar from y 14dp to 42dp, at x 20dp. Below 30dp of height it stays
+                    // 2dp high and centered; below 22dp of width it sits at the right edge.
+                    val barHeight = (size.height - 28.dp.toPx())
+                        .coerceAtLeast(2.dp.toPx())
+                        .coerceAtMost(size.height)
+                    val barLeft = 20.dp.toPx().coerceAtMost(size.width - barWidth)
+                    val barTop = (size.height - barHeight) / 2
                     val corner = 1.dp.toPx()
                     drawRoundRect(
                         color = tintColor,
-                        topLeft = Offset(20.dp.toPx(), 14.dp.toPx()),
+                        topLeft = Offset(barLeft, barTop),
                         size = Size(barWidth, barHeight),
                         cornerRadius = CornerRadius(corner, corner)
                     )
                 }
                 else -> {
                     // Any other iconType, including negatives, draws the same 4dp-radius centered
-                    // dot as type 4.
-                    drawCircle(color = tintColor, radius = 4.dp.toPx())
+                    // dot as type 4, with the same limit.
+                    drawCircle(color = tintColor, radius = fitRadius(4.dp.toPx()))
                 }
             }
         }
     }
+
+    /**
+     * Limits [radius], in pixels, to half the shorter side: the largest circle the scope can hold.
+     */
+    private fun DrawScope.fitRadius(radius: Float): Float =
+        radius.coerceAtMost(size.minDimension / 2)
+
+    /**
+     * Dashed 1dp stroke of the outline types. Its width is capped at half the shorter side, so a
+     * path inset by half the stroke width never gets a negative size.
+     */
+    private fun DrawScope.dashedStroke(): Stroke {
+        val sw = 1.dp.toPx().coerceAtMost(size.minDimension / 2)
+        // Dash pattern of 4dp drawn and 6dp skipped, phase 0; at density 2 this is 8px on, 12px
+        // off.
+        val intervals = floatArrayOf(4.dp.toPx(), 6.dp.toPx())
+        return Stroke(width = sw, pathEffect = DashPathEffect(intervals, 0f).asComposePathEffect())
+    }
 }
